Confirming "delete all messages" in the settings dialog does the whole job on the UI thread. The tap blocks while the database transaction runs and the cache directory is walked and deleted, so the screen freezes for as long as that takes. The confirmation also says every message was deleted even when the cache could not be fully cleared. If the database step throws, the user gets no message and the dialog stays open.

This work should run in the background. The confirm button must not accept repeat taps while it runs. The message shown at the end should match what actually happened.

Types 0 and 1 only flip two stored flags and the switch, so they are cheap. The default branch is different: it clears `one_month`, unchecks `deleteOlderSwitch`, and then calls `androidx.room.util.DBUtil.performBlocking` with a writable, transactional connection and `new DbCallback(2)`. After that it calls `kotlin.io.FilesKt.deleteRecursively` on the cache directory, shows a toast and dismisses the dialog. The comments already admit that the click waits until the callback has run. Since `onClick` runs on the main thread, the UI is frozen for the full database delete plus a recursive walk of the cache. That walk can take a while on a device that has been caching media for months.

The toast is also misleading. `deleteRecursively` reports most failures through its boolean result, and the present code throws that result away. "Successfully all messages deleted" therefore appears even when half the cache is still there. Worse, `performBlocking` is not guarded at all. If it throws, the exception leaves `onClick`. There is no toast, the dialog is not dismissed, and the app probably goes down. The nested try around `printStackTrace` in the cache catch block guards the wrong thing.

I move the expensive part into a separate method that starts a plain worker `Thread`. The flag and switch updates stay where they are and run before the worker starts, in the same order as today. Those are UI and preference writes that are cheap and belong on the main thread. The worker runs the database step and then the cache step inside one try. It records whether the messages were deleted and whether `deleteRecursively` returned true. Afterwards it posts back with `activity.runOnUiThread` to show the toast and dismiss the dialog. Plain `Thread` and an anonymous `Runnable` need no new import and no new library. The file already works with the activity directly, and `runOnUiThread` is the most direct way back to the main thread from there. An executor or coroutines would bring in machinery that nothing else in this listener uses.

I keep the database step and the cache step in the same try on purpose. Today, if the database delete throws, the cache is never touched because the exception aborts the branch. Keeping that order means a failed message delete still leaves the cache alone. When the messages are gone but the cache walk throws or returns false, the messages flag stays true and the cache flag stays false, and the message says exactly that.

Repeat taps become a real risk once the click returns immediately. A second tap would start a second transaction and a second recursive delete over the same directory. The simplest guard is the view itself: `view.setEnabled(false)` before starting the worker, because a disabled button gets no clicks. The button is enabled again on the UI thread when the work finishes. I considered an extra in-progress field, but it would be state that only mirrors the button's enabled state. The button is the only entry point into this branch.

The dialog may be gone by the time the worker finishes. The user could have backed out of it, or the activity could be finishing. Calling `dismiss` on a dialog whose window is being torn down can fail. So the final step dismisses only when `dialog.isShowing()` and the activity is not finishing. The toast still uses the application context, as it does now, so it can be shown even while the activity is closing.

Here are the outcomes for a tap with type 2, which is the value `AllSettingsClickListener` passes, so its call site keeps compiling and behaving the same apart from the threading. With the current lines, a successful database delete and a cache delete that returns false show "Successfully all messages deleted" after the UI has been blocked for the whole operation. With the new lines the tap returns at once and the confirm button greys out. Afterwards the user sees "Messages deleted, but some cached files could not be removed" and the dialog closes. If `performBlocking` throws, the current lines produce no toast and no dismissal. The new lines print the stack trace, skip the cache, show "Could not delete messages" and close the dialog. When everything succeeds, the text stays "Successfully all messages deleted".

Types 0 and 1 keep their exact behaviour, because their code paths are untouched. The header comment needs updating so it no longer implies the default branch does its work inline. The branch comments about the click waiting and about the toast appearing regardless of the cache result would become false, so they go, replaced by comments that describe the worker.

A test should drive type 2 with a fake repository whose callback succeeds, another that throws, and a cache directory whose delete reports false. For each, it checks which of the three texts appears, that the view is disabled during the work and enabled afterwards, and that the dialog is dismissed only while showing. Types 0 and 1 should still set both flags and the switch as before.

@@ -3,7 +3,8 @@
  * and every branch ending by dismissing the dialog. Type 0 turns on both stored flags
  * Delete_Older_Data and one_month and checks the switch; type 1 turns both off and unchecks it;
  * any other type, such as the 2 used by AllSettingsClickListener, clears one_month, unchecks the
- * switch, deletes the stored messages and empties the cache directory.
+ * switch, then deletes the stored messages and empties the cache directory on a worker thread,
+ * keeping the dialog open until that work has finished and reporting how it went.
  */
 package app.chat.listeners;
 
@@ -33,29 +34,12 @@
         AllSettingsActivity activity = this.activity;
         switch (this.type) {
             default: {
-                // Deletes all stored messages and clears the cache
+                // Deletes all stored messages and clears the cache on a worker thread
                 PrefsUtil.putBoolean(activity.preferenceManager.sharedPreferences, "one_month", false);
                 activity.deleteOlderSwitch.setChecked(false);
-                // The click waits until the DbCallback has run; the two flags ask for a writable
-                // connection inside a transaction.
-                androidx.room.util.DBUtil.performBlocking((RoomDB_Impl) activity.repository.payload, false, true, new DbCallback(2));
-                try {
-                    // deleteRecursively removes the cache directory and everything under it,
-                    // reporting most failures through its ignored boolean result rather than by
-                    // throwing.
-                    kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir());
-                }
-                catch (Exception exception) {
-                    try {
-                        exception.printStackTrace();
-                    }
-                    catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
-                // The toast is shown whether or not the cache delete succeeded.
-                Toast.makeText(activity.getApplicationContext(), "Successfully all messages deleted", Toast.LENGTH_LONG).show();
-                this.dialog.dismiss();
+                // A disabled confirm button ignores further taps while the worker runs.
+                view.setEnabled(false);
+                startClearing(activity, view);
                 return;
             }
             case 1: {
@@ -73,4 +57,40 @@
         activity.deleteOlderSwitch.setChecked(true);
         this.dialog.dismiss();
     }
+
+    private void startClearing(final AllSettingsActivity activity, final View view) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean messagesDeleted = false;
+                boolean cacheCleared = false;
+                try {
+                    // The worker waits until the DbCallback has run; the two flags ask for a
+                    // writable connection inside a transaction.
+                    androidx.room.util.DBUtil.performBlocking((RoomDB_Impl) activity.repository.payload, false, true, new DbCallback(2));
+                    messagesDeleted = true;
+                    // deleteRecursively removes the cache directory and everything under it,
+                    // reporting most failures through its boolean result rather than by throwing.
+                    cacheCleared = kotlin.io.FilesKt.deleteRecursively(activity.getCacheDir());
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final String message = !messagesDeleted ? "Could not delete messages"
+                        : cacheCleared ? "Successfully all messages deleted"
+                        : "Messages deleted, but some cached files could not be removed";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        view.setEnabled(true);
+                        Dialog dialog = SettingsDialogClickListener.this.dialog;
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }, "clear-all-messages").start();
+    }
 }
